The days-on-market labels include one entry that means the time is unknown, and it carries a huge stand-in day count so that it sorts last. The only ready-made lists of texts and day counts cover every defined label, so a screen that wants to offer only real time ranges gets the unknown entry too and has to recognise that number itself. Please make it possible to get both lists, texts and day counts, without the unknown entry and still lined up with each other. The existing full lists must keep their contents and order.

The label enum mixes two kinds of entry. Most constants, such as THREE_YEARS, take their day count from a matching option and stand for a real length of time. ZESTIMATE is different: its day count is Integer.MAX_VALUE - 1, chosen only so that it lands above every real count, and its text says that the time is unknown. The comment above it admits the consequence, which is that code working from getAllValues() sees it as the largest value.

That suits a list in which homes of unknown age need a place at the end. It is awkward for anything that wants only real ranges. getAllValues() is documented as covering all defined labels, and nothing on an entry says whether its number is a real count. A caller that wants the shorter list has to compare against 2147483646, or assume that the odd entry is always last and cut it off. Both put knowledge that belongs to this enum somewhere else.

I want the enum to state the distinction itself, so each constant gets an mTimeKnown flag. The two-argument constructor passes true for it, which leaves the ordinary constants written as they are, and ZESTIMATE uses a three-argument constructor to pass false. The exception is then spelled out on the one constant that is exceptional, and a later constant of the same sort only has to do likewise.

The cheaper route is to test getDays() against the sentinel inside the new code. I prefer not to, because the sentinel is about sort position and the flag is about meaning. If someone later picks another large number for ordering, a comparison would have to follow it, while the flag would not care. Dropping the last element is weaker still, since it ties correctness to where ZESTIMATE happens to be declared.

For callers I add two static methods, getKnownTimeLabels(Context) and getKnownTimeValues(). A boolean parameter on the existing methods would also work, but a bare true or false at the call site says little about what is being left out, whereas the names say it. The existing methods keep their signatures and bodies. Their callers probably index into those arrays by position, so quietly shortening them would be the wrong way to deliver this.

The texts and the day counts have to stay aligned, because a picker will most likely show one array and look up the chosen index in the other. Both new methods walk values() in declaration order and skip on the same flag, so index i refers to the same constant in each. I fill an array of full length, count the entries kept, and trim with Arrays.copyOf. That works wherever the unknown entry sits and however many there are, and it handles String[] and int[] in the same way, at the cost of one import from the standard library.

Two constants show the effect. ZESTIMATE today contributes 2147483646 to getAllValues(), and it still does afterwards; in getKnownTimeValues() that number does not occur, and getKnownTimeLabels() never asks the context for its text. THREE_YEARS contributes whatever its option's getDays() returns, and that same number appears in both the full and the shorter array. Since ZESTIMATE is declared last, the entry for THREE_YEARS becomes the final one in the shorter arrays, so taking the last value as the longest range on offer gives a real count and not the sentinel.

The comment on ZESTIMATE needs to grow a little. What it says about getAllValues() remains true, but someone reading it should also learn that the entry stands for an unknown time and that the two new methods leave it out. I keep the flag private for now: the need here is for the two lists, and an accessor can follow if some code holding a single label turns out to want the answer.

A test should pin down that getKnownTimeValues() equals getAllValues() with ZESTIMATE.getDays() taken out and the order otherwise intact, which also guards the full array against accidental shortening. It should check that getKnownTimeLabels() has the same length as getKnownTimeValues(), and that each text is the one for the constant whose day count sits at the same index. The text half needs a Context, real or mocked, while the day counts can be checked without one. Any screen that currently filters out the sentinel by hand could move over later, but whether one exists still has to be checked, and nothing here forces it.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.galvedex.android.ui.R;
+
+import java.util.Arrays;
 
 /**
  * Represents the labels shown in the list for the Days on Zillow.
@@ -24,13 +26,15 @@
     THREE_YEARS(DaysOnZillowOption.THREE_YEARS.getDays(), R.string.homes_list_label_36_months_on_zillow),
     /**
      * Integer.MAX_VALUE - 1 puts this label above every real day count. Code that works from
-     * getAllValues() therefore sees it as the largest value.
+     * getAllValues() therefore sees it as the largest value. It stands for an unknown time, so
+     * getKnownTimeLabels() and getKnownTimeValues() leave it out.
      */
-    ZESTIMATE(Integer.MAX_VALUE - 1, R.string.homes_list_label_unknown_time_on_zillow);
+    ZESTIMATE(Integer.MAX_VALUE - 1, R.string.homes_list_label_unknown_time_on_zillow, false);
 
 
     private int mDays = 0;
     private int mLabelId = 0;
+    private boolean mTimeKnown = true;
 
     /**
      * Default constructor.
@@ -39,8 +43,20 @@
      * @param resourceLabel Resource for the label.
      */
     private DaysOnZillowLabel(int days, int resourceLabel) {
+        this(days, resourceLabel, true);
+    }
+
+    /**
+     * Constructor for labels whose number of days may not be a real day count.
+     *
+     * @param days          Number of days.
+     * @param resourceLabel Resource for the label.
+     * @param timeKnown     False if the number of days only serves to order the label.
+     */
+    private DaysOnZillowLabel(int days, int resourceLabel, boolean timeKnown) {
         mDays = days;
         mLabelId = resourceLabel;
+        mTimeKnown = timeKnown;
     }
 
     /**
@@ -71,6 +87,22 @@
     }
 
     /**
+     * Returns the label strings in values() order, without labels that stand for an unknown time.
+     * Index i here matches index i of getKnownTimeValues().
+     */
+    public static String[] getKnownTimeLabels(Context context) {
+        DaysOnZillowLabel[] daysOnZillowLabels = DaysOnZillowLabel.values();
+        String[] knownTimeLabels = new String[daysOnZillowLabels.length];
+        int count = 0;
+        for (DaysOnZillowLabel label : daysOnZillowLabels) {
+            if (label.mTimeKnown) {
+                knownTimeLabels[count++] = context.getString(label.getLabelId());
+            }
+        }
+        return Arrays.copyOf(knownTimeLabels, count);
+    }
+
+    /**
      * Returns the number of days (as integers) for all defined labels
      */
     public static int[] getAllValues() {
@@ -81,4 +113,20 @@
         }
         return daysOnZillowArr;
     }
+
+    /**
+     * Returns the number of days in values() order, without labels that stand for an unknown time.
+     * Index i here matches index i of getKnownTimeLabels().
+     */
+    public static int[] getKnownTimeValues() {
+        DaysOnZillowLabel[] daysOnZillowLabels = DaysOnZillowLabel.values();
+        int[] knownTimeValues = new int[daysOnZillowLabels.length];
+        int count = 0;
+        for (DaysOnZillowLabel label : daysOnZillowLabels) {
+            if (label.mTimeKnown) {
+                knownTimeValues[count++] = label.getDays();
+            }
+        }
+        return Arrays.copyOf(knownTimeValues, count);
+    }
 }
